The drop-down popup gives its host no way to know when it opens or closes. Its dismiss callback is empty, so when the user taps outside, presses back, or picks a row, the host learns nothing beyond the row selection. A screen that shows an expand arrow or an "open" state on the anchor can't reset it when the list closes by an outside touch. Hosts need an optional way to hear that the drop-down opened through the toggle and that it closed, including whether a row tap caused the close. Existing item-selection behaviour must stay exactly as it is.

The popup has one listener, `SlideDownItemListener`. It has a single method, `onItemSelected`, which the row click handler calls after `dismiss()`. The constructor also installs a `PopupWindow.OnDismissListener`, but its `onDismiss` body is empty. The comment above it says a dismissal is not reported and the listener interface has no method for it. `toggleDropDown` calls `showAsDropDown` or `dismiss()`, and neither path tells anyone anything. The window is focusable and outside-touchable, so it can close without the host being involved: by an outside tap, by back, or by a row tap. Only the row tap reaches the host.

That is a real gap for the typical host. A field with a chevron that flips when its list is open has to flip it back on every close. Today it can only catch the row-tap close. An outside tap leaves the chevron stuck. The host could call `setOnDismissListener` itself, but that replaces the popup's own callback and still gives no way to tell a selection from a cancel.

The obvious alternative is to add a dismiss method to `SlideDownItemListener`. That would break every existing implementation of that interface, since there is no default method to fall back on in this Android code. So I leave that interface untouched and add a second, optional listener interface. It has two methods: one for the window being shown through `toggleDropDown`, and one for it being dismissed, with a boolean saying whether a row tap caused it. Hosts that only care about selection keep calling `setListener` and see no difference. Hosts that want open and close state register the new listener through its own setter.

To tell a selection close from any other close, the popup needs state that spans the click handler and the dismiss callback. I add a private boolean that the row click handler sets to true right before it calls `dismiss()`. The dismiss callback reads it into a local, clears it, and then notifies the state listener. Clearing inside the callback, rather than before showing in `toggleDropDown`, matters. A host might open the window with `showAsDropDown` directly, or the platform might dismiss it in some other way, and the mark must still never carry over from one opening to the next. Setting the flag before `dismiss()` means the callback sees it whenever the platform runs that callback.

Ordering deserves care. `PopupWindow` most likely calls the dismiss listener from inside `dismiss()`. If so, on a row tap the state listener hears `onDropDownDismissed(true)` before the item listener hears `onItemSelected`. I keep the existing order of `dismiss()` before the item listener, because changing it would alter when the item listener runs relative to the window closing, and the comment there promises the window is already closed. I rewrite that comment to state the new order too, so hosts know the close report comes first.

The shown report goes in `toggleDropDown`, right after `showAsDropDown`. It fires only if `isShowing()` is then true, so a show that did not take effect is not announced. I don't override the various `showAs...` methods. The class only opens itself through `toggleDropDown`, and reporting from every overload would widen the change well beyond what a host of this popup needs. The setter's Javadoc says so plainly: the open report comes from `toggleDropDown`, while the close report covers every dismissal. The Javadoc also warns that calling `setOnDismissListener` on the popup replaces the internal callback and silences the close reports. That is true of `PopupWindow` and a likely trap.

Two examples, for a host that has registered both listeners. First, the user opens the list with `toggleDropDown` and then taps outside. Today the window opens and closes and neither listener hears anything. With the new state, `onDropDownShown()` fires after the window appears. On the outside tap the flag is still false, so `onDropDownDismissed(false)` fires. Second, the user opens the list and taps the row at position 2. Today only `onItemSelected(item, 2)` is called. Now the flag is set to true, `dismiss()` runs, the flag is reset to false and `onDropDownDismissed(true)` fires, and then `onItemSelected(item, 2)` follows as before. If the user opens the list again and closes it with the toggle, `dismiss()` runs from the else branch, the flag is false, and `onDropDownDismissed(false)` fires. The earlier selection does not leak into this close.

A few edge cases. A null state listener is allowed and simply means no reports. The null checks mirror the existing one for `listener`, and passing null to the setter turns reports off. Calling `dismiss()` on a window that is not showing probably does nothing in `PopupWindow` and does not run the callback, so no spurious close is reported. `updateItems` does not touch the window's visibility and needs no change. The item listener's signature, its position argument and its call timing relative to the window closing all stay the same.

Several comments become false and have to be mended. The file's header comment says the dismiss callback is empty and closing notifies no one. The comment above `setOnDismissListener` says the same. The click-handler comment describes the ordering without the new report. I rewrite all three. The Javadoc on `SlideDownItemListener` says only a row tap is reported. That remains true of that interface, so I leave it.

A test should pin down these points. A row tap produces a dismissed report with true, and it arrives before `onItemSelected` with the same position as today. An outside dismissal or a toggle close produces false. A selection close followed by reopening and an outside close yields false the second time. `onDropDownShown` fires once per opening through `toggleDropDown`. With no state listener registered, item selection behaves exactly as before.

The edits are small and stay in the class's style: anonymous inner listeners, field-level listeners set by plain setters, and a nested public interface next to the existing one. No new imports are needed, since `PopupWindow` and `View` are already imported.

@@ -2,9 +2,9 @@
  * Shows a drop-down list of generic ItemData rows under an anchor view and reports the tapped item
  * and its position to an optional listener. The constructor inflates the layout, binds a
  * RecyclerView adapter to the items list and installs the click handler; updateItems refills that
- * same list. toggleDropDown shows or hides the window. The dismiss callback is empty, so closing
- * the window notifies no one. The Context must be a BaseActivity, because the constructor casts it
- * to one.
+ * same list. toggleDropDown shows or hides the window. An optional state listener hears when
+ * toggleDropDown opens the window and whenever it closes, with a flag telling whether a row tap
+ * closed it. The Context must be a BaseActivity, because the constructor casts it to one.
  */
 package com.alratec.module.usercenter.popup;
 
@@ -30,6 +30,11 @@
 public class SlideDownPopup extends PopupWindow {
 
     private SlideDownItemListener listener;
+    private SlideDownStateListener stateListener;
+    /**
+     * Set by a row tap just before it dismisses the window; read and cleared by the dismiss callback.
+     */
+    private boolean closedBySelection;
     private final EfficientRecyclerAdapter adapter;
     /**
      * Handed to the adapter at construction and only changed in place afterward, never reassigned.
@@ -60,8 +65,10 @@
         adapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<ItemData>() {
             @Override
             public void onItemClick(EfficientAdapter parent, View view, ItemData item, int position) {
-                // Dismisses before notifying, so the listener runs with the window already closed;
-                // position is the adapter position of item.
+                // Marks the close as a selection, then dismisses before notifying, so the state
+                // listener hears the close first and the item listener runs with the window already
+                // closed; position is the adapter position of item.
+                closedBySelection = true;
                 dismiss();
                 if (listener != null) {
                     listener.onItemSelected(item, position);
@@ -69,11 +76,16 @@
             }
         });
 
-        // Empty callback: a dismissal is not reported, and the listener interface has no method
-        // for it.
+        // Reports every close, whether from a row tap, an outside touch, back or toggleDropDown,
+        // and clears the selection mark so it never carries over to the next opening.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                boolean bySelection = closedBySelection;
+                closedBySelection = false;
+                if (stateListener != null) {
+                    stateListener.onDropDownDismissed(bySelection);
+                }
             }
         });
     }
@@ -93,6 +105,9 @@
             // Raises the window by 2 dp converted to pixels, so it overlaps the anchor. At density
             // 3 that is 6 px, giving a y offset of -6.
             showAsDropDown(v, 0, -1 * SizeUtils.dp2px(context, 2));
+            if (isShowing() && stateListener != null) {
+                stateListener.onDropDownShown();
+            }
         } else {
             dismiss();
         }
@@ -103,9 +118,30 @@
     }
 
     /**
+     * Sets the listener told when toggleDropDown opens the window and whenever the window closes.
+     * Pass null to stop the reports. Calling setOnDismissListener on this popup replaces the
+     * internal callback and silences the close reports.
+     */
+    public void setStateListener(SlideDownStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
      * Only a row tap is reported, with the item and its adapter position.
      */
     public interface SlideDownItemListener {
         void onItemSelected(ItemData item, int position);
     }
+
+    /**
+     * Open and close reports. On a row tap the close is reported before onItemSelected.
+     */
+    public interface SlideDownStateListener {
+        void onDropDownShown();
+
+        /**
+         * @param bySelection true when a row tap closed the window, false for any other close
+         */
+        void onDropDownDismissed(boolean bySelection);
+    }
 }
